This task can only send form-encoded bodies. A JSON mode exists inside it, with its own Content-Type and serialization, but callers have no way to switch it on, so endpoints that expect JSON cannot be reached through it. The mode also has faults: its Content-Type value is malformed, the body is written in the platform's default charset, and with no params map it sends no body at all. Callers should be able to ask for a JSON body with `setJsonBody(true)` before the task starts. That body must be well-formed UTF-8 JSON, and form requests must not change.

Right now the body format depends on `useJsonBody`. That field is private and initialised to false. There is no constructor parameter for it and no setter. Callers build the task with the four-argument constructor taking params, url, listener and parser, so every request ends up in the `encodeParams` branch. The JSON branch and its Content-Type line can never run. The field's javadoc promises a JSON mode that nobody can choose.

The unreachable branch would also misbehave if it were reachable. It sets Content-Type to "application/json; utf-8". That has no `charset=` name, so a server cannot read it as a charset parameter. The JSON text goes through a `PrintWriter` wrapped around the raw output stream. That writer uses the platform default charset rather than whatever the header claims. The whole write sits inside `if (params != null)`, so a JSON request without a map would declare JSON and send nothing.

The fix is to give callers a way to choose the mode, and to make the JSON path correct while doing so. For the switch I want a chainable `setJsonBody(boolean)` that returns the task. That way a caller can write `new HttpPostTask(params, url, listener, parser).setJsonBody(true)` and then start it. The existing constructor stays exactly as it is, so the current call site compiles and still produces form bodies.

I considered adding a fifth constructor argument instead. A setter keeps the one existing construction path and reads clearly at the call site. It also leaves room to reject changes once the request is running. That last point matters because the flag is read in `doInBackground` on the worker thread. Flipping it after `execute` would race with that read. The setter therefore checks `getStatus()` and throws `IllegalStateException` unless the task is still `Status.PENDING`. I also mark the field volatile. Inside the request I copy it once into a local `jsonBody`, so the header and the body always agree.

For the header I name the value once, as a constant `JSON_CONTENT_TYPE` holding "application/json; charset=utf-8", and send it only in JSON mode. Form mode keeps sending whatever the connection sends by default. I leave that alone deliberately, because existing servers receive those requests today. Changing a header they may rely on is outside this task.

For the body I serialise in a small helper, `buildJsonBody`. It turns the params map into a `JSONObject`, or an empty one when the map is null. It returns the text as explicit "UTF-8" bytes, so the bytes match the charset the header names on any platform. A second helper, `writeBody`, does the writing. It calls `setDoOutput(true)` and then `setFixedLengthStreamingMode` with the byte count, so the request carries an exact Content-Length. It then writes and closes the stream in a finally. Closing the stream is what completes the body before `getResponseCode` reads the reply. That ordering matches what the existing comment says about the writer.

I thought about putting the form path through the same byte writer. `encodeParams` produces only URL-encoded ASCII, so the bytes would be identical. Fixed-length streaming could still change how the connection transmits. The task says form requests stay as they are, so that branch keeps its `PrintWriter`, `flush` and `close` exactly as now. I only drop the inner `useJsonBody` test from it.

The signing step needs care. The pair returned by `UrlParamUtil.encodeParams` is still added only when `params` is non-null. The `if (params != null)` block now closes right after that step, and the body is written after it. So in JSON mode the sign pair becomes a member of the JSON object, just as it becomes a form field in form mode. The comment saying those values "travel in the body" stays true in both modes. With a null map there is nothing to sign. JSON mode then sends "{}" so the declared Content-Type always comes with a body. Form mode with a null map still sends no body, as before.

Failures need no new handling. `buildJsonBody` and `writeBody` run inside the existing try. Anything they throw goes to the outer `catch (Exception e)` and reaches the listener as `ApiError(0)`. That includes a `JSONObject` that cannot be built from the map, or a write error. I extend the comment on that catch so it mentions failures while building the JSON body. `UnsupportedEncodingException` for "UTF-8" cannot really happen, but the helper declares it. It is a checked `IOException`, and the catch covers it anyway.

Here is an example. Suppose the params map holds only id="7" and `UrlParamUtil` adds nothing. In form mode, today and afterwards, the body is "id=7&" with the trailing ampersand `encodeParams` keeps, written through the `PrintWriter`. With `setJsonBody(true)`, the request gets the Content-Type "application/json; charset=utf-8". The body is {"id":"7"}, which is ten ASCII characters and so ten bytes, and Content-Length is 10.

If the map holds name="José", the JSON body contains the é as two UTF-8 bytes whatever the platform default is. The declared length counts those bytes and not characters. Member order follows the map's own iteration order, since the object is built straight from the `HashMap`.

The second example is misuse. A caller that calls `execute()` and then `setJsonBody(true)` gets an `IllegalStateException` at once, and the running request keeps the mode it started with. A caller that never touches the setter sees no difference at all. The header comment at the top of the class describes the body as just "the params map". I reword it to say the body is form-encoded by default, or UTF-8 JSON when `setJsonBody(true)` is called before the task starts. The field's javadoc gets the same update, plus the null-map and threading rules.

Tests should pin several things down. Without the setter, the form body and headers must be byte-for-byte what they are now. With the setter, the Content-Type must be the new value. The body must be valid JSON in UTF-8, and Content-Length must match the byte count, including for non-ASCII values. A null map in JSON mode must send "{}". The sign pair must appear as a JSON member when `UrlParamUtil` supplies one. Calling the setter after `execute` must throw. Finally, a map that `JSONObject` cannot take must reach the listener as `ApiError(0)` and never as a success.

@@ -1,8 +1,10 @@
 /*
  * Runs one POST request off the main thread and reports the outcome to a LoginListener.
  * RequestLauncher builds a task per call and starts it; doInBackground checks PrivacyManager,
- * sends the params map as the body, reads the whole reply as text and lets the ResponseParser turn
- * it into an ApiResult. Outcomes travel only through the listener, on the worker thread, and the
+ * sends the params map as the body (form-encoded by default, or as a UTF-8 JSON object when
+ * setJsonBody(true) is called before the task starts), reads the whole reply as text and lets the
+ * ResponseParser turn it into an ApiResult. Outcomes travel only through the listener, on the
+ * worker thread, and the
  * AsyncTask result is always null.
  */
 package app.network2;
@@ -39,10 +41,17 @@
     private HashMap params;
     private ResponseParser parser;
     /**
-     * When true, the body is the params map serialized as a JSON object with a JSON Content-Type;
-     * when false, encodeParams form-encodes it.
-     */
-    private boolean useJsonBody = false;
+     * Content-Type sent with JSON bodies; form bodies keep whatever the connection sends by default.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * When true, the body is the params map serialized as a JSON object, written as UTF-8 with a
+     * JSON Content-Type, and a null params map is sent as an empty object; when false,
+     * encodeParams form-encodes it. Set through setJsonBody before the task starts; volatile
+     * because it is read on the worker thread.
+     */
+    private volatile boolean useJsonBody = false;
 
     /**
      * The tab argument is stored as the request URL, and params is kept by reference, so the pair
@@ -53,6 +62,46 @@
         this.url = tab;
         this.listener = listener;
         this.parser = parser;
+    }
+
+    /**
+     * Chooses between a JSON body (true) and the default form-encoded body (false). Returns this
+     * task so the call can be chained before execute; calling it once the task has started throws
+     * IllegalStateException, because the worker thread may already have read the old value.
+     */
+    public HttpPostTask setJsonBody(boolean json) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setJsonBody must be called before the task starts");
+        }
+        this.useJsonBody = json;
+        return this;
+    }
+
+    /**
+     * Serializes the params map as a JSON object, or as "{}" when there is no map, and returns it
+     * as UTF-8 bytes so the body matches the charset named in JSON_CONTENT_TYPE whatever the
+     * platform default is.
+     */
+    private byte[] buildJsonBody(Map params) throws UnsupportedEncodingException {
+        JSONObject body = params == null ? new JSONObject() : new JSONObject(params);
+        return body.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Writes a body whose length is known up front, so the request carries an exact
+     * Content-Length; setDoOutput has to come before getOutputStream, and closing the stream
+     * completes the body before getResponseCode reads the reply.
+     */
+    private void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -94,8 +143,10 @@
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(5000);
             connection.setDoInput(true);
-            if (useJsonBody) {
-                connection.setRequestProperty("Content-Type", "application/json; utf-8");
+            // Read once so the header and the body always agree on the format.
+            boolean jsonBody = useJsonBody;
+            if (jsonBody) {
+                connection.setRequestProperty("Content-Type", JSON_CONTENT_TYPE);
             }
             if (params != null) {
                 // When the returned array has at least two elements and neither of the first two
@@ -111,18 +162,19 @@
                 if (!TextUtils.isEmpty(strParam) && !TextUtils.isEmpty(sign)) {
                     params.put(strParam, sign);
                 }
+            }
+            if (jsonBody) {
+                // JSON bodies are always sent, as "{}" when there is no params map, so the declared
+                // JSON Content-Type is never paired with an empty body.
+                writeBody(connection, buildJsonBody(params));
+            } else if (params != null) {
                 // setDoOutput has to come before getOutputStream, and closing the writer completes
                 // the body before getResponseCode reads the reply.
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
                 PrintWriter printWriter = new PrintWriter(out);
-                if (useJsonBody) {
-                    String json = new JSONObject(params).toString();
-                    printWriter.write(json);
-                } else {
-                    String result = encodeParams(params, "utf-8");
-                    printWriter.write(result);
-                }
+                String result = encodeParams(params, "utf-8");
+                printWriter.write(result);
                 printWriter.flush();
                 printWriter.close();
             }
@@ -158,8 +210,8 @@
 
             }
         } catch (Exception e) {
-            // Any other exception, including connect failures, timeouts and I/O errors from
-            // getResponseCode, becomes ApiError(0).
+            // Any other exception, including connect failures, timeouts, failures while building
+            // or writing the JSON body and I/O errors from getResponseCode, becomes ApiError(0).
             if (listener != null) {
                 ApiError apiError = new ApiError(0);
                 listener.onFailure(apiError);
